The print tests can only send one badge per connection, and always for the same guest. The helper waits until the received text contains "PRINT" and then returns everything the stand-in printer has received so far. A second badge would therefore be read before it arrives, and its checks would also match the first badge's bytes. Sending badges back to back, a different guest, and a sign-result guest through the real port is all untested. I want the tests to send several badges over one connection, check each badge on its own text, and cover a second guest and a printed sign-result badge.

Today the print helper does everything in one piece. It parses the template and a fixed guest JSON into a QueryResult and builds the LableObj with PrintContent.setLable. It then asks for printer state with a 2000 ms timeout and writes PrintContent.getLabel to the port. It waits with TestSupport.await until lanPrinter.getReceivedText() contains "PRINT", and returns that whole received text. Every test makes at most one call, so the weaknesses stay hidden. They are still real, and they stop anyone from testing what a sign-in desk does all day, which is printing badge after badge over the same connection.

The wait condition is the first problem. "Contains PRINT" is true for good as soon as the first label lands. If a test prints a second badge, await returns at once, possibly before a single byte of the second label has reached the listener. The second problem is the return value. Because it is the cumulative text, an assertion such as contains("\"张三\"") on the second badge would pass on the first badge's bytes. So a second print could silently check nothing.

The fix is to keep everything tied to a single badge. Before sending, I capture the text received so far and count how often "PRINT" occurs in it. After writing, I wait until the count is strictly greater than that number, and then return only what follows the captured prefix. For the first badge of a test nothing has arrived yet. The captured text is then the empty string, the count is 0, the wait ends once one PRINT has arrived (just as contains did), and the returned substring is the whole text. So the existing tests see the same string as before.

Take a second badge sent after the first. Under the present lines, await sees "PRINT" already in the text and returns immediately, and the helper hands back both labels run together. With the new lines, the prefix holds the first label and printsBefore is 1. Await waits until a second PRINT shows up, and the helper returns only the bytes after the first label. That means the status query plus the second label's TSC commands. Any check on the second guest's name then really looks at the second label.

I also assert that the new received text still starts with the captured prefix. The listener is supposed to only append. If it ever cleared or reordered its buffer, the substring would be silently wrong, and I would rather have the helper fail loudly. The assertion costs nothing and pins down the assumption the slicing rests on.

I split the helper in layers instead of adding parameters to one method. print(template) stays as it is for its callers and delegates to print(template, guestJson), which parses a QueryResult. That one delegates to send(LableObj), which does the state query, write, wait and slice. I need send separately because setLable also accepts a SignOrGiftByPhoneResult. That is a different type, so it cannot simply go through a generic guest parameter. With send taking the finished LableObj, a sign-result badge can go through the real port too. The existing comments about the 2000 ms state query and about PRINT move with the code into send, reworded where the wait condition changes. The fixed guest JSON becomes a constant, so the default print and the new overload share one source.

Counting needs a small helper. It walks indexOf from each match's end and returns the number of non-overlapping occurrences of "PRINT". This rests on each label carrying the PRINT command once and on no guest field containing that word. The test guests are Chinese names and plain numbers, so the count is reliable here. I only ever compare it with the earlier count anyway, not with a fixed total.

The first new test prints the same template as the existing first test twice over one connection. The second call uses another guest with uid 10002 and a different name. It checks that the first badge's text has the first name and not the second, and that the second badge's text has the second name and not the first. The second badge must also carry its own SIZE line and a QR payload ending in 10002, and in the whole received stream the first name must come before the second. I use the full four-slot template deliberately. The existing test already shows that this template produces the signQRCode payload with the uid, so the uid claim for the second guest rests on behaviour the suite already relies on. A sparser template might not behave the same way.

The second new test takes the SignOrGiftByPhoneResult guest that today only goes as far as setLable, and prints it through send. With the template {title:'0'}, the existing test shows title becomes the name and text1 stays null. Printed, the label must still have the SIZE line and the quoted name. It must also not contain the text "null". A slot the template leaves out has to be skipped in the TSC commands, and must not turn up as a string built from a null field. That sharpens what the existing test name already claims, and it is the case most likely to break when new slots are added to the template.

Nothing in setUp, tearDown or the disconnect test changes. The badge, QR-code and image-URL tests keep their assertions word for word, and they get the same text as before because each makes only one print call. The file header comment says the received bytes are checked as text. I reword it so it says the check is per badge and that several badges can share a connection. The old wording would not be wrong, but it would leave the new behaviour of the helper undocumented.

One edge case is where the status query's bytes land. They are written after the prefix is captured, so they belong to the badge's slice. That matches today's behaviour, where they were part of the returned text. No check looks for them, and no check on "PRINT" or the guest fields could match them. The lambda given to await captures printsBefore, which is assigned once and so is effectively final. The slice is taken after the wait, so it always contains at least the PRINT that ended it.

@@ -1,8 +1,9 @@
 /*
  * Connects a Printer over TCP to a LanPrinter on the local host, then prints badges and checks
  * them. PrintContent.setLable fills a LableObj from a Label template and a guest record, and
- * PrintContent.getLabel turns that into TSC commands. The bytes the LanPrinter receives are then
- * checked as text. Each test gets a fresh listener and connection, and both are torn down
+ * PrintContent.getLabel turns that into TSC commands. The bytes the LanPrinter receives for each
+ * badge are then checked as text, so several badges can be sent over one connection and each is
+ * checked on its own share. Each test gets a fresh listener and connection, and both are torn down
  * afterwards.
  */
 package cn.telvano.meeting;
@@ -39,6 +40,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
+    private static final String GUEST =
+            "{uid:'10001',name:'张三',company:'示例科技',job:'经理',phone:'13800001234'}";
     private LanPrinter lanPrinter;
     private Printer printer;
 
@@ -64,16 +67,37 @@
     }
 
     private String print(String template) throws Exception {
+        return print(template, GUEST);
+    }
+
+    private String print(String template, String guestJson) throws Exception {
         Label label = gson.fromJson(template, Label.class);
-        QueryResult guest = gson.fromJson("{uid:'10001',name:'张三',company:'示例科技',job:'经理',phone:'13800001234'}", QueryResult.class);
-        LableObj badge = PrintContent.setLable(label, guest);
+        QueryResult guest = gson.fromJson(guestJson, QueryResult.class);
+        return send(PrintContent.setLable(label, guest));
+    }
+
+    /** Sends one badge and returns only the text that arrived for it. */
+    private String send(LableObj badge) throws Exception {
+        String before = lanPrinter.getReceivedText();
+        int printsBefore = count(before, "PRINT");
         // A status query with a 2000 ms timeout must answer 0 before the label bytes are written.
         assertEquals(0, printer.getPrinterState(printer.getPortManager().getCommand(), 2000L));
         printer.getPortManager().writeDataImmediately(PrintContent.getLabel(context, badge, 1));
-        // The text is read only once it contains PRINT, the TSC command that prints the label, so
-        // the whole label has arrived.
-        TestSupport.await(() -> lanPrinter.getReceivedText().contains("PRINT"));
-        return lanPrinter.getReceivedText();
+        // The text is read only once one more PRINT, the TSC command that prints the label, has
+        // arrived, so the whole label of this badge is in.
+        TestSupport.await(() -> count(lanPrinter.getReceivedText(), "PRINT") > printsBefore);
+        String received = lanPrinter.getReceivedText();
+        // The listener only appends, so this badge's text is everything after the earlier text.
+        assertTrue(received.startsWith(before));
+        return received.substring(before.length());
+    }
+
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -87,6 +111,20 @@
         assertTrue(tsc.contains("\"经理\""));
         assertTrue(tsc.contains("\"13800001234\""));
         assertTrue(tsc.contains("QRCODE") && tsc.contains("\"https://www.meeting-sign.example/signQRCode/10001\""));
+    }
+
+    @Test
+    public void secondBadgeOnTheSameConnectionCarriesOnlyItsOwnGuest() throws Exception {
+        String first = print("{title:'0',text1:'2',text2:'3',text3:'1'}");
+        String second = print("{title:'0',text1:'2',text2:'3',text3:'1'}",
+                "{uid:'10002',name:'李四',company:'另一公司',job:'主任',phone:'13900005678'}");
+        // Each call returns just the bytes of its own badge, in the order they were sent.
+        assertTrue(first.contains("\"张三\"") && !first.contains("\"李四\""));
+        assertTrue(second.contains("\"李四\"") && !second.contains("\"张三\""));
+        assertTrue(second.contains("SIZE 58 mm,30 mm"));
+        assertTrue(second.contains("\"https://www.meeting-sign.example/signQRCode/10002\""));
+        String all = lanPrinter.getReceivedText();
+        assertTrue(all.indexOf("\"张三\"") < all.indexOf("\"李四\""));
     }
 
     @Test
@@ -114,4 +152,14 @@
         assertEquals("张三", badge.getTitle());
         assertNull(badge.getText1());
     }
+
+    @Test
+    public void signResultBadgePrintsWithoutTheUnsetSlots() throws Exception {
+        SignOrGiftByPhoneResult guest = gson.fromJson("{uid:'10001',name:'张三'}", SignOrGiftByPhoneResult.class);
+        String tsc = send(PrintContent.setLable(gson.fromJson("{title:'0'}", Label.class), guest));
+        // The filled slot is printed; slots the template leaves out never show up as text.
+        assertTrue(tsc.contains("SIZE 58 mm,30 mm"));
+        assertTrue(tsc.contains("\"张三\""));
+        assertTrue(!tsc.contains("null"));
+    }
 }
